The handling of InputFlags in the input item element is harder to follow than its rule deserves. The accepted type letters and the password modifier have named constants, yet the code that checks and reads the flags spells the letters out again, as literals or as numeric character codes. A validity variable switches back and forth while the flags are scanned, and the password check is a long loop for a simple question. Tidy this up so each letter set is defined once and the rule reads plainly. Accepted flags, returned values and the exception text must stay exactly as they are.

The rule for InputFlags is short: one type letter out of AULNET, optionally accompanied by P. The class already has names for both halves of it, VALID_TYPES and PASSWORD_MODIFIER, but the methods that apply the rule do not use them. onParseComplete searches the literal "AULNET" and compares with a literal 'P', and getPassword compares with its own literal 'P'. Someone who changes a constant would reasonably expect the check to follow it, and today nothing happens. That is the main thing I want to put right.

The second problem is the shape of the validation. In onParseComplete the variable valid starts false, turns true on the first type letter, and goes back to false on a second type letter or on a letter that is neither a type nor P. To know what it means at any moment I have to trace two break statements and a continue. The comment above it has to narrate those transitions, which is a good sign that the code does not explain itself.

What the loop really asks is two independent questions: how many type letters are there, and is there any letter that does not belong? I therefore keep a count, typeCount, and a boolean, unknownLetter, and reject the flags when unknownLetter is set or the count is not one. Each variable only ever moves in one direction, so the final condition can be read without replaying the scan. The new loop runs to the end where the old one breaks off early, but since the scan has no other effect, the verdict is the same.

Take "AN". Under the present lines A sets valid to true, N finds it already true, sets it to false and breaks, and the exception says "Invalid Input Field Flag (AN)". Under the new lines both letters are counted, typeCount ends at 2, and the same exception with the same text is thrown. For "NP" the present code sets valid on N and passes over P, so the flags are accepted; the new code counts one type letter, does not treat P as unknown, and accepts them too.

The less tidy inputs deserve the same care. "P" alone and an empty string never turn valid true today, and they leave typeCount at 0, so both are still rejected. "np" is rejected on its first letter today because the check is case-sensitive; with the new lines n is neither in VALID_TYPES nor equal to PASSWORD_MODIFIER, so unknownLetter is set. A repeated modifier, as in "NPP", gets through this particular check today because P is skipped however often it occurs. I keep that, because tightening it would be a change of behaviour and not a clean-up.

I consider a regular expression for the whole check, since the rule fits one quite well. It would have to repeat the letters inside the pattern or be assembled from the constants, and the first brings back the duplication while the second is harder to read than a short loop. I also consider moving the check into a separate helper method, but it has a single use and is small enough once the state switching is gone, so a helper would only add a jump for the reader.

The exception text is currently assembled through a StringBuffer wrapped in two nested String.valueOf calls. Plain concatenation gives the same string for any value of flags, so I use that. The trailing else with a bare return does nothing at the end of a void method and goes away with it.

getPassword asks whether one character occurs in a string. It does so with a loop, a flag variable, and then an if and else that turn a boolean into the very same boolean. Calling indexOf with PASSWORD_MODIFIER and comparing against -1 says this directly. The result is true for "NP" and false for "N", as before, and since indexOf is case-sensitive a lowercase p still does not count.

In getInputMode the case labels are numbers such as 65 and 78, with the letter only in a trailing comment. Nothing checks that such a comment matches its number, so I write the labels as character literals, which have the same values. I do not try to fold this switch into VALID_TYPES through a lookup table: the mapping to KateProperty constants is real information, and the switch shows it well once the labels are legible. What remains is that a new type letter needs both an entry in the string and a case here, and I say so in the comment on the constant.

The same method starts with inputMode as null and replaces null with KateProperty.UNDEFINED at the end. Starting with UNDEFINED gives the same answer when no letter matches, for instance for flags of just "P", and no null is left to reason about. This relies on the other KateProperty constants not being null themselves, which is probably a safe assumption for named modes but is worth a quick look. I leave the loop going through every letter and do not return at the first match, because the last type letter wins today. The toString call on something that is already a String can go too, while the upper-casing has to stay.

For callers nothing should be noticeable. XmlInputObject creates arrays of these elements and XsiInputAdapter obtains them through getInputItems, and the public signatures they could depend on are untouched. The class comment on the constants needs to mention onParseComplete, because the constants now really drive that method.

A test should pin the rule down through parsing: each of the six letters alone and with P is accepted, while "P", "AN", "NX" and "np" are rejected with the flags quoted in the message. It should also check that "NP" gives NUMERIC and a true password flag, and that "N" gives NUMERIC and false. Running the same cases against the present code first would confirm that they describe existing behaviour and not my reading of it.

@@ -20,11 +20,13 @@
 {
 
     /**
-     * Each letter is one accepted input type and has its own case in getInputMode.
+     * Each letter is one accepted input type and has its own case in getInputMode. onParseComplete
+     * checks against this string, so a new type needs both a letter here and a case there.
      */
     private static final String VALID_TYPES = "AULNET";
     /**
-     * Letter that may accompany a type letter; getPassword returns true when it is present.
+     * Letter that may accompany a type letter; getPassword returns true when it is present and
+     * onParseComplete does not count it as a type.
      */
     private static final char PASSWORD_MODIFIER = 'P';
 
@@ -82,102 +84,71 @@
 
     public TextItem getInputMode()
     {
-        TextItem inputMode = null;
+        // Stays UNDEFINED when no letter is recognised, for example for flags of only "P".
+        TextItem inputMode = KateProperty.UNDEFINED;
         // Flags are upper-cased first, so 'n' still selects NUMERIC here; letters with no case,
         // such as P, leave inputMode unchanged.
-        String flags = getStringElement(INPUT_FLAGS).toString().toUpperCase();
+        String flags = getStringElement(INPUT_FLAGS).toUpperCase();
         // If several type letters were present the last would win; after onParseComplete succeeds
         // exactly one remains. Example: "NP" gives NUMERIC.
         for (int i = 0; i < flags.length(); i++)
             switch (flags.charAt(i))
             {
-                case 65: // 'A'
+                case 'A':
                     inputMode = KateProperty.ALPHA;
                     break;
 
-                case 69: // 'E'
+                case 'E':
                     inputMode = KateProperty.EQUATION;
                     break;
 
-                case 76: // 'L'
+                case 'L':
                     inputMode = KateProperty.LOWER;
                     break;
 
-                case 78: // 'N'
+                case 'N':
                     inputMode = KateProperty.NUMERIC;
                     break;
 
-                case 84: // 'T'
+                case 'T':
                     inputMode = KateProperty.TELEPHONE;
                     break;
 
-                case 85: // 'U'
+                case 'U':
                     inputMode = KateProperty.UPPER;
                     break;
             }
 
-        // No recognised letter, for example flags of only "P", yields UNDEFINED rather than null.
-        if (inputMode == null)
-            inputMode = KateProperty.UNDEFINED;
         return inputMode;
     }
 
     public final boolean getPassword()
     {
         String flags = getStringElement(INPUT_FLAGS);
-        boolean hasPasswordFlag = false;
-        // Case-sensitive: only uppercase P counts, and the scan stops at the first match. Example:
-        // "NP" returns true, "N" returns false.
-        for (int i = 0; i < flags.length(); i++)
-        {
-            if (flags.charAt(i) != 'P')
-                continue;
-            hasPasswordFlag = true;
-            break;
-        }
-
-        if (hasPasswordFlag)
-            return true;
-        else
-            return false;
+        // Case-sensitive: only uppercase P counts. Example: "NP" returns true, "N" returns false.
+        return flags.indexOf(PASSWORD_MODIFIER) != -1;
     }
 
     protected final void onParseComplete() throws XmlParseException
     {
         String flags = getStringElement(INPUT_FLAGS);
-        // valid turns true on the first type letter and back to false on a second type letter or
-        // on any letter that is neither a type nor P.
-        boolean valid = false;
-        // exactly one type flag is allowed, optionally combined with the password modifier
+        // Exactly one type letter is allowed, optionally combined with the password modifier.
+        // Example: "NP" passes; "AN" fails with two types; "P" alone and an empty string fail with
+        // none; "np" fails because the check is case-sensitive.
+        int typeCount = 0;
+        boolean unknownLetter = false;
         for (int i = 0; i < flags.length(); i++)
         {
             char ch = flags.charAt(i);
-            // Example: "NP" passes (N sets valid, P is skipped); "AN" fails on N; "P" alone fails
-            // because valid never turns true; "np" fails because the check is case-sensitive; an
-            // empty string also fails.
-            if ("AULNET".indexOf(ch) != -1)
-            {
-                if (valid)
-                {
-                    valid = false;
-                    break;
-                }
-                valid = true;
-                continue;
-            }
-            if (ch != 'P')
-            {
-                valid = false;
-                break;
-            }
+            if (VALID_TYPES.indexOf(ch) != -1)
+                typeCount++;
+            else if (ch != PASSWORD_MODIFIER)
+                unknownLetter = true;
         }
 
         // The message carries the rejected flags, e.g. "Invalid Input Field Flag (AN)".
-        if (!valid)
-            throw new XmlParseException(String.valueOf(String.valueOf((new StringBuffer(
-                    "Invalid Input Field Flag (")).append(flags).append(")"))));
-        else
-            return;
+        if (unknownLetter || typeCount != 1)
+            throw new XmlParseException("Invalid Input Field Flag (" + flags + ")");
     }
 
     public XmlInputItemElement(PathKey pathKey)
